The auto-sync overlay subscribes to upload progress as soon as it attaches, whichever of its two layouts it ends up showing. When sync is off and only the prompt to turn it on is displayed, every progress event from the tracker is still delivered to an overlay that has no progress views. The same happens after its view is destroyed while the fragment stays attached. Progress events arrive often during an upload, so this is wasted work. The overlay should receive them only while its progress view exists. What the progress layout displays must not change.

The overlay has two faces: auto-sync progress, or a prompt to turn sync on. Today onAttach fetches the tracker and, if there is one, immediately calls addListener with uploadListener. That is before any layout is chosen, so the subscription cannot depend on which face is shown. The matching removeListener waits until onDetach.

The cost sits in the delivery of progress events. While photos upload, the tracker probably notifies its listeners many times, and each notification makes a call into AutoSyncProgressListener. That listener writes to the fragment's progressBar and calls showUploadFinished, so its work is only useful when the progress views exist. With the prompt on screen it presumably checks syncEnabled and gives up, but the call is still made for every event. I should confirm in the listener that it does nothing else of value in that state, since after this change it no longer runs then.

The place that knows the answer is onCreateOverlayView, in the branch that has just set up the progress views and is about to call requestRecalc. Registering there ties the subscription to the layout that needs it. I put the registration ahead of requestRecalc so that whatever the recalculation reports still reaches the listener, as it does now. The assignment of syncEnabled stays after that call, so a synchronous callback would see the same flag value as today.

An alternative is to keep registering in onAttach and unregister when the prompt layout is chosen. That leaves a window with pointless callbacks and does not help once a view is destroyed. Another is to make the listener return earlier, but it would still be invoked for every event, and it belongs to another class. Repeating the layout decision in onAttach is worse still, because the saved showProgress value is restored only when the view is created.

Moving registration to view creation brings one new hazard. A fragment can have its view destroyed and recreated without being detached, for instance on the back stack, and a second addListener might then register the same listener twice. So I unregister in onDestroyView and keep a listening flag that makes both operations safe to repeat. onDetach also goes through the same unregistering helper before it drops the tracker, so a listener cannot outlive the fragment even if the view callbacks run in an unexpected order. The flag also means removeListener is never called for a listener that was never added.

Take an overlay with a tracker present that shows the prompt, and suppose 200 progress events arrive while it is open. Under the present lines addListener runs once in onAttach, the listener is called 200 times, and removeListener runs in onDetach. Under the new lines addListener is never called, listening stays false, the listener is called zero times, and the unregistering helper does nothing in either onDestroyView or onDetach.

Now take the progress layout with the same 200 events. The listener is registered once the views are ready, the recalculation is requested, and all 200 events that follow are delivered. Events between onAttach and view creation are no longer received, but there are no views to update at that point and the recalculation should supply the current state. If the view is destroyed and built again while attached, the listener is removed and then added once more, followed by a fresh recalculation. When the tracker is null, the existing null check around requestRecalc also covers registration, so nothing is attempted.

A test with a fake tracker should pin down the listener count at each stage: zero after onAttach, zero with the prompt shown, one with the progress layout shown, zero after onDestroyView, and one again after the view is recreated. It should also check that registration comes before the recalculation request and that onDetach leaves nothing behind. The comment at the top and the one on uploadListener both describe the old pairing of onAttach and onDetach, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with either auto-sync progress or, when sync is off, a prompt to turn it on.
- * onAttach looks up the current profile preferences and the upload tracker and registers a
- * progress listener. onDetach unregisters the listener and drops the tracker. onCreateOverlayView
- * picks the layout from those lookups and showProgress, and records the choice in syncEnabled.
+ * onAttach looks up the current profile preferences and the upload tracker. onCreateOverlayView
+ * picks the layout from those lookups and showProgress, records the choice in syncEnabled, and
+ * registers a progress listener only for the progress layout. onDestroyView unregisters the
+ * listener and onDetach drops the tracker.
  * showProgress comes from setShowProgress and survives recreation through the saved state.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
@@ -48,10 +49,14 @@
     private boolean showProgress;
 
     /**
-     * The same instance is added in onAttach and removed in onDetach, so the removal matches the
-     * registration.
+     * The same instance is added in startUploadListening and removed in stopUploadListening, so
+     * the removal matches the registration.
      */
     private ProgressCallback uploadListener = new AutoSyncProgressListener(this);
+    /**
+     * True while uploadListener is registered with uploadManager, so it is never added twice.
+     */
+    private boolean listening;
 
     @Override
     protected View onCreateOverlayView(LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -86,6 +91,9 @@
             }
 
             if (uploadManager != null) {
+                // Only this layout shows progress, so only it pays for the callbacks. Registered
+                // first, so that the listener hears the result of the recalculation.
+                startUploadListening();
                 // Asks the tracker to recalculate now that the progress views exist.
                 uploadManager.requestRecalc();
             }
@@ -113,17 +121,35 @@
         // is chosen.
         appSession = ProfileStoreRegistry.getCurrentStore(activity);
         uploadManager = UploadProgressTracker.getAcceptAllInstance(activity);
-        if (uploadManager != null) {
-            uploadManager.addListener(uploadListener);
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is nothing left to update; a recreated progress view registers again.
+        stopUploadListening();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (uploadManager != null) {
+        stopUploadListening();
+        uploadManager = null;
+    }
+
+    // Callers make sure that uploadManager is not null.
+    private void startUploadListening() {
+        if (!listening) {
+            uploadManager.addListener(uploadListener);
+            listening = true;
+        }
+    }
+
+    // Does nothing when the listener is not registered.
+    private void stopUploadListening() {
+        if (listening) {
             uploadManager.removeListener(uploadListener);
-            uploadManager = null;
+            listening = false;
         }
     }
 
